The grouping tree hides its own failures. Clicking a deleted group or site range does nothing, with no sign that the click was refused, and a refusal caused by program code leaves no trace either. A shortcut text in the i18n bundle that is not a valid keystroke silently costs the tree its shortcut. A mouse popup request on a tree with no popup listener ends in a NullPointerException. Users should get the usual error feedback, the other two silent cases should be explained in the log, and the popup request should not fail.

The selection model installed in the constructor turns down two kinds of target. If the last path component is a GroupNode whose group is deleted, or a SiteRangeNode whose site range is deleted, setSelectionPath simply returns. The refusal itself is right, and I keep it. What is wrong is that nothing tells anyone about it: a user who clicks such a node sees no reaction and cannot distinguish a refused click from a frozen console.

The same silence hits program code. TreeController calls setSelectedNode and setSelectionPath on this tree, and both are void, so a controller that asks for a deleted node carries on as though it had been selected. Whatever it does next probably works on the old selection. Someone chasing that has no hint that the model turned the request down.

The shortcut setup has a similar hole. KeyStroke.getKeyStroke returns null for text it cannot parse, and InputMap.put ignores a null keystroke. The text comes from the i18n bundle, which is exactly where a translator may change it in good faith. The result is a tree with one binding fewer and no message pointing at the entry responsible.

The third weakness is the opposite of silent. For a mouse trigger, getPopupLocation calls popupMenuListener.handleShowPopup(e) unconditionally, yet the listener is a plain field that is only filled through a setter after construction. getComponentPopupMenu already copes with a missing listener by falling back to the inherited menu, so a tree with an inherited menu and no listener gets as far as asking for a location and then dies with a NullPointerException.

For a refusal I want two audiences served differently. A user acting on the tree should get the platform's standard signal, which is what LookAndFeel.provideErrorFeedback is for: by default a beep, and a look and feel can replace it. It needs no new text, which matters because user-facing strings here come from the i18n bundle and I do not want a hard-coded English sentence in a dialog. A dialog for a stray click would also be far too heavy.

A refusal that program code causes should not beep, because the user did nothing wrong and would have no idea what the sound refers to. That case gets a log line carrying the kind of node and the path. I use java.util.logging since it comes with the platform and adds no dependency. Info seems the right level: the refusal is intended behaviour, but it explains why a requested selection did not happen.

To tell the two apart I look at EventQueue.getCurrentEvent and ask whether it is an InputEvent whose source is this tree. Checking only for an InputEvent would be too loose, because pressing a toolbar button is also mouse input and its action may well end in a programmatic selection here. Off the event thread, or during an event of another type, the check is false and the refusal goes to the log, which is the safer default.

I also consider having setSelectedNode return a boolean. That helps only callers that look at it, does nothing for the user's click, and does not cover code that calls setSelectionPath directly, as TreeController and GroupingPopupMenuListener both do. Reporting at the point of refusal covers every request that reaches this method and leaves all signatures alone.

Take a concrete selection. With group A selected, the user clicks group B, which is deleted. At present agroup.isDeleted() is true, the method returns, and there is no output of any kind. With the new lines the method still returns at the same point, but provideErrorFeedback runs first. If a timer makes the same request with a path that prints as [Sites, B], there is no beep, and the log reads "Selection refused because the group is deleted: [Sites, B]".

For the shortcut, take an entry holding "ctrl shift P". It parses, and the binding is made both now and afterwards. If it holds "Strg Umschalt P" instead, getKeyStroke gives null and today the put does nothing. With the change the put is skipped and a warning names the entry GroupingTree.ControlShiftP.getKeyStroke and quotes the text "Strg Umschalt P", so whoever maintains the bundle knows what to correct. A null text takes the same branch.

I do not throw for a bad keystroke. That would stop the whole grouping tree from being constructed over a single shortcut, a worse failure than the one being reported. I do not fall back to a built-in key combination either: the bundle owns that choice, and a hidden default could clash with a key that a translation deliberately avoids.

In getPopupLocation the fix is a condition around the listener call. Focus still moves to the tree, and the method goes on to super.getPopupLocation(e), so the inherited menu opens at the location Swing picks. With a listener set, the sequence of calls is the same as before. The comment there claims that the menu always matches the clicked node, which does not hold if the model refuses a deleted one or if no listener is set, so I correct it as well.

That comment also marks a limit. When a right-click lands on a deleted node, GroupingPopupMenuListener asks for the selection, the model refuses it, and the menu still belongs to whatever was selected before. The feedback now warns the user at that moment. Suppressing the menu altogether is a change of behaviour that depends on how Swing orders its calls around this method, so I leave it out.

Tests should pin down that a deleted group and a deleted site range are each still refused and leave the selection alone, that a mouse event dispatched to the tree triggers the feedback through a stub look and feel, and that a call from outside an input event logs and stays quiet. An unparsable bundle entry should give exactly one warning containing both key and text, while a valid one gives none. Finally, getPopupLocation with a mouse event and no listener should return without throwing.

@@ -1,22 +1,28 @@
 /*
  * Displays sites, their groups and site ranges as a single-selection tree that supports in-place
  * editing, a context menu and drag autoscroll. A custom selection model refuses to select deleted
- * groups or deleted site ranges. A selection listener switches editing off for Active Directory
+ * groups or deleted site ranges; a refusal gives error feedback when the user's input on the tree
+ * caused it and is logged otherwise. A selection listener switches editing off for Active Directory
  * groups. The context menu comes from a GroupingPopupMenuListener set after construction, and its
  * position is computed either from the mouse or from the centre of the selected row. Autoscrolling
  * is handed to an AutoScroller.
  */
 package net.talvomex.rssp.console.grouping;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -42,6 +48,11 @@
      */
     protected AutoScroller autoScroller = new AutoScroller(this);
 
+    /**
+     * Receives the problems that the user cannot be told about directly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupingTree.class.getName());
+
     private GroupingPopupMenuListener popupMenuListener;
 
     public GroupingTree(TreeController controller, SiteTreeModel siteModel) {
@@ -56,13 +67,17 @@
 
                     if (obj instanceof GroupNode) {
                         Group agroup = ((GroupNode)obj).getGroup();
-                            if (agroup.isDeleted())
+                            if (agroup.isDeleted()) {
+                                reportRefusedSelection(path, "group");
                                 return;
+                            }
                     }
                     if (obj instanceof SiteRangeNode) {
                         SiteRangeItem si = ((SiteRangeNode)obj).getSiteRange();
-                            if (si.isDeleted())
+                            if (si.isDeleted()) {
+                                reportRefusedSelection(path, "site range");
                                 return;
+                            }
                     }
 
                 }
@@ -75,11 +90,60 @@
         selectCurrentSite();
         setupTreeSelectionProperties();
 
-        // Binds a keystroke read from the i18n bundle to an action name also read from it.
-        getInputMap(JComponent.WHEN_FOCUSED).put(
-            KeyStroke.getKeyStroke(I18n.getInstance().getI18n(
-                "GroupingTree.ControlShiftP.getKeyStroke")),
+        bindPrintListenersKeyStroke();
+    }
+
+    /**
+     * Binds a keystroke read from the i18n bundle to an action name also read
+     * from it.  The input map silently ignores a keystroke that could not be
+     * parsed, so that case is logged here together with the offending text.
+     *
+     */
+    private void bindPrintListenersKeyStroke() {
+        String key = "GroupingTree.ControlShiftP.getKeyStroke";
+        String text = I18n.getInstance().getI18n(key);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+
+        if (keyStroke == null) {
+            LOGGER.warning("No shortcut bound in the grouping tree: the i18n entry " + key
+                + " holds \"" + text + "\", which is not a valid keystroke");
+            return;
+        }
+
+        getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke,
             I18n.getInstance().getI18n("GroupingTree.PrintListeners.getKeyStroke"));
+    }
+
+    /**
+     * Makes a refused selection noticeable.  The user gets the error feedback
+     * of the look and feel if input on this tree asked for the selection.  A
+     * refusal caused by the program is logged instead.
+     *
+     * @param path path that the selection model refused.
+     * @param kind kind of the deleted node, used in the log message.
+     *
+     */
+    private void reportRefusedSelection(TreePath path, String kind) {
+        if (isInputOnThisTree(EventQueue.getCurrentEvent())) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+        else {
+            LOGGER.info("Selection refused because the " + kind + " is deleted: " + path);
+        }
+    }
+
+    /**
+     * Determines if the event is mouse or keyboard input received by this
+     * tree.  Input on another component, such as a button whose action selects
+     * a node here, does not count.
+     *
+     * @param event event being dispatched, or null if there is none.
+     *
+     * @return true if the user is acting on this tree.
+     *
+     */
+    private boolean isInputOnThisTree(AWTEvent event) {
+        return event instanceof InputEvent && event.getSource() == this;
     }
 
     /**
@@ -131,9 +195,14 @@
     public Point getPopupLocation(MouseEvent e) {
         if (e != null) {
             // For a mouse trigger, focus and selection move to the clicked node first, so the menu
-            // built afterwards matches it.
+            // built afterwards matches it. A deleted node is refused with error feedback, and the
+            // menu then belongs to the selection that remains.
             requestFocus();
-            popupMenuListener.handleShowPopup(e);
+            // Without a listener getComponentPopupMenu falls back to the inherited menu, which
+            // needs a location as well.
+            if (popupMenuListener != null) {
+                popupMenuListener.handleShowPopup(e);
+            }
             return super.getPopupLocation(e);
         }
 
